Branching a chat always copies the history up to and including the chosen message. That suits carrying on from a message, but not replacing it: someone who wants to answer differently at that point gets a branch that already contains the turn they meant to change. Let a caller of createBranch ask for a branch that stops just before the chosen message, so that neither it nor anything later is copied. Choosing the earliest message this way should give a branch with no messages. Existing calls must keep producing exactly the branches they produce today.

createBranch generates a new id, reads the source conversation once through getMessagesForCharacterOnce, and walks over that list. Each message whose timestamp is less than or equal to message.timestamp is inserted again with a fresh id and with newId as its characterId. The comparison is fixed, so the chosen message is always part of the result. Nothing in the signature lets a caller say otherwise, because it only takes characterId, characterName and message.

Take a conversation with timestamps 100, 200, 300 and 400, and branch at the message with timestamp 300. The present condition copies 100, 200 and 300. If 300 is a user message that the person wants to phrase differently, the branch starts with exactly the text they are trying to get away from. What they need is 100 and 200 only.

A caller could try to work around this by passing the preceding message instead. That gives 100 and 200 in the example, but it fails in two cases. The earliest message has no predecessor to pass, so an empty branch cannot be requested at all. And if the predecessor shares its timestamp with the chosen message, the less-than-or-equal comparison copies the chosen message anyway. Deleting it from the branch afterwards is also awkward, because the copy has a random id that createBranch does not return. The choice belongs where the cutoff is decided.

I prefer a small enum to a Boolean parameter. A bare true or false at the end of a createBranch call does not tell the reader which side of the message is meant, whereas AFTER_MESSAGE and BEFORE_MESSAGE do. The enum, BranchCut, can be nested in the repository, since it only has meaning for this one operation. A separate method for the second kind of branch would have to duplicate the cloning of the character and the copy loop for the sake of one comparison operator.

The new parameter goes last and defaults to AFTER_MESSAGE. ChatViewModel calls createBranch with characterId, char.name and message, and the repository test passes three arguments in the same way, so both still compile. For AFTER_MESSAGE the condition remains m.timestamp <= message.timestamp, which means those calls select the same messages as before. In the example, the default still copies 100, 200 and 300, while BEFORE_MESSAGE uses a strict comparison and copies 100 and 200.

Equal timestamps need a deliberate decision. Today a message that shares the branch point's timestamp is copied along with it, even if it was stored later, and the default has to keep that. For BEFORE_MESSAGE I leave out every message with that timestamp. With timestamps 100, 200, 200 and 300 and a branch at either of the two 200s, the default copies the first three messages and BEFORE_MESSAGE copies only the first. The price is that a message which really came earlier within the tie is dropped as well.

I considered stopping at the chosen message by id instead, which would keep such an earlier message. That depends on the order in which the list arrives and on the chosen message still being in it. If it had been deleted in the meantime, a search by id would never find its stopping point. The timestamp comparison depends on neither, and it gives one rule that covers both cuts: messages tied with the branch point always go the same way as the branch point. The comment in the loop has to state that rule, because the present one, which says that tied messages are copied too, would only be true for the default.

Branching before the earliest message selects nothing, so the loop inserts no rows and the new id is still returned. I think this is the right result and not an error, since it amounts to a fresh start with the same character. The KDoc should mention it, because a screen that opens the branch will find no messages there. Whether the chat screen shows an empty conversation sensibly still has to be checked before any button offers this option.

A test should pin down the default and BEFORE_MESSAGE on the same conversation, comparing the contents copied in each case, and confirm that the source conversation is unchanged. It should also cover a branch before the earliest message, which must be empty, and a pair of messages with equal timestamps, where the default copies both and BEFORE_MESSAGE copies neither. Those two cases, like the first comparison, are ones where a slip between the strict and the non-strict comparison would show.

@@ -2,7 +2,7 @@
  * Exposes one character's chat messages as domain objects, mapping each entity read from the
  * message DAO and each message written to it. Most calls pass straight through to the DAO.
  * createBranch also uses the character DAO to clone a character and copy part of its history under
- * a new id.
+ * a new id. BranchCut says whether that part ends with the chosen message or stops short of it.
  */
 package app.selderix.android.data.repository
 
@@ -20,6 +20,18 @@
     private val dao: ChatMessageDao,
     private val characterDao: CharacterDao
 ) {
+    /** The side of the chosen message on which [createBranch] cuts the history. */
+    enum class BranchCut {
+        /** The chosen message is the branch point and is copied into the branch. */
+        AFTER_MESSAGE,
+
+        /**
+         * The branch stops short of the chosen message. Neither that message nor any other message
+         * with the same timestamp is copied.
+         */
+        BEFORE_MESSAGE
+    }
+
     /**
      * The whole list is re-mapped each time the DAO flow emits. getMessagesForCharacterOnce reads
      * a single snapshot instead.
@@ -57,10 +69,18 @@
         dao.getMessagesForCharacterOnce(characterId).map { it.toDomain() }
 
     /**
-     * Copies the character under a new id and the messages up to and including [message] into it,
-     * leaving the current conversation intact. Returns the new characterId.
+     * Copies the character under a new id and the first part of its messages into it, leaving the
+     * current conversation intact. By default that part runs up to and including [message]. With
+     * [BranchCut.BEFORE_MESSAGE] it stops short of [message], so that the branch can go on with a
+     * different turn in its place. Such a branch has no messages if [message] is the earliest one.
+     * Returns the new characterId.
      */
-    suspend fun createBranch(characterId: String, characterName: String, message: ChatMessage): String {
+    suspend fun createBranch(
+        characterId: String,
+        characterName: String,
+        message: ChatMessage,
+        cut: BranchCut = BranchCut.AFTER_MESSAGE
+    ): String {
         val newId = UUID.randomUUID().toString()
         // If no character exists under characterId, nothing is inserted here, but the messages are
         // still copied and the new id is returned.
@@ -69,10 +89,14 @@
         }
         val allMessages = getMessagesForCharacterOnce(characterId)
         for (m in allMessages) {
-            // The cutoff compares timestamps, so any message sharing the branch point's timestamp
-            // is copied too, even one stored after it. Fresh ids keep the copies from replacing
-            // the source rows.
-            if (m.timestamp <= message.timestamp) {
+            // Both cuts compare timestamps, so any message sharing the branch point's timestamp is
+            // copied or left out together with it, whichever of them was stored first.
+            val inBranch = when (cut) {
+                BranchCut.AFTER_MESSAGE -> m.timestamp <= message.timestamp
+                BranchCut.BEFORE_MESSAGE -> m.timestamp < message.timestamp
+            }
+            // Fresh ids keep the copies from replacing the source rows.
+            if (inBranch) {
                 insertMessage(m.copy(id = UUID.randomUUID().toString(), characterId = newId))
             }
         }
